The posted actions in MultiActionRunnable repeat themselves. The trace and exception handling is written out once per action, the listener removal appears in both the success and the failure path, the two endpoints of the camera bounds are cast again and again, and the choice by kind is a chain of early returns. A fix to one copy can easily miss the others. Please have each rule stated once, so the actions are easier to read and change safely. Behaviour must stay as it is: trace names, which exceptions escape, listener calls, camera bounds and ignored kinds.

The three static entry points share one skeleton. Each opens a trace section, runs its own action in a try, catches every Throwable, rethrows it when ExceptionFilter.isSwallowable returns false, and then closes the section under the same name. Only the section name and the action in the middle differ. The name is also typed twice per function, once for traceBegin and once for traceEnd, so a typo in one of two long strings would leave a begin and an end that do not match.

I want that skeleton in one place, as a small private function in the companion that takes the section name and the action. The name is then passed once and used for both calls. I make it inline because the action is always a literal lambda, so the stack and the allocation stay close to what they are today. It is private because nothing outside needs it, and the three JvmStatic functions keep their names and signatures for whoever calls them.

One detail of the skeleton is tempting to alter. When the exception is not swallowable, it is thrown from the catch block, so traceEnd is never reached and the section stays open. A finally block would look tidier, but it would add a traceEnd call on a path that has none now. This is a simplification, so I keep the order exactly: begin, action, filter, end. Whether an unclosed section matters is a separate question that deserves its own decision.

Two inputs show this. If moveCamera throws something the filter accepts, the present code drops it and calls traceEnd with the GoogleMapHandler name; the shared function does the same with the section it was given. If the filter rejects the exception, the present code throws it on and skips traceEnd, and the shared function does that too. The permission action keeps its body as it stands, since its local values simply move from a try block into a lambda.

In moveCamera the bounds are built in two ways, depending on PoiGoogleMapClusterFixExp. The enabled branch casts primary and secondary into locals, while the other branch casts each of them twice inside two LatLng constructions. I lift the two casts above the condition, so both branches read from the same latLon and latLon2, and let the condition yield the bounds directly. The mixing of coordinates in the second branch is then much easier to see.

That mixing must survive. With primary at latitude 48, longitude 2 and secondary at latitude 45, longitude 5, the second branch currently passes (45, 2) and then (48, 5) to LatLngBounds. The new expression takes the latitude of latLon2 with the longitude of latLon, then the reverse, which gives the same two corners in the same order. The enabled branch still includes (48, 2) and then (45, 5) in the builder. I do not fold the two branches together: they sit behind an experiment switch, and replacing one with the other could give different bounds when the endpoints are ordered differently.

Lifting the casts has one small consequence. A primary or secondary that is not a LatLon now fails before the experiment is asked, instead of after. It still fails with the same kind of error, because both branches need both values anyway, so I accept that for the clearer shape.

Further down, the inner condition that guards the tracking event tests googleMapAdapter.animating again. The enclosing condition lets control in only when pin is null, pin is not selected, or the adapter is animating. Once pin is known to be non-null and selected, the third reason is the only one left, so the last test adds nothing. With a selected pin and animating true, the event is sent and the camera moved, before and after. With a selected pin and animating false, the block is not entered at all. This relies on the flag not flipping between two adjacent reads, which is probably safe for camera work done in a single posted action.

In notifyDownloadListener the call to removeCallback is spelled out identically under code -3 and code -1. The two cases differ only in which listener method runs first. I turn the choice into a when on the code, let any other code return at once, and put the single removeCallback call after it. Returning from the else branch matters: without it, a task in some other state would lose its listener. The null listener becomes an early return at the top, which also removes a level of nesting.

For example, code -3 today calls onSuccessed with the DownloadInfo and then removes the callback, and it will do the same two calls in the same order. Code -1 calls onFailed with a BaseException of 1000 and then removes the callback, again unchanged. Code 2 calls nothing and keeps the listener registered. If the listener itself throws, the removal is skipped in both forms. The removal currently reads primary a second time; I pass the listener already held, which is the same object unless the callback reassigns that property, and that would be a strange thing for it to do.

The run method compares kind with 0 and 1, returning after each, then returns for anything that is not 2 before handling 2 last. The inverted final test makes a plain three-way choice harder to read than it should be. A when with the three values says the same thing, and because it is used as a statement it needs no else: kind 7 falls through and does nothing, just as it does now. I leave the numbers as literals, since constants for them would be a wider naming question.

Tests should pin the points where a merged form could drift. For the trace handling, that means matching names on success and on a swallowed exception, and no traceEnd when the exception escapes. For downloads, it means the listener call before the removal for -3 and -1, and neither for another code or a null listener. For the camera, the two corners from the example above, with the experiment off, are enough to catch a swapped coordinate.

@@ -40,8 +40,7 @@
 
         @JvmStatic
         fun runRequestPermissions(s: MultiActionRunnable) {
-            TraceLogger2.traceBegin("SAFFragmentRootScene\$SceneHostCallBacks@a895.onRequestPermissionsFromFragment\$\$inlined\$runInMainThread\$1")
-            try {
+            traced("SAFFragmentRootScene\$SceneHostCallBacks@a895.onRequestPermissionsFromFragment\$\$inlined\$runInMainThread\$1") {
                 val hostActivity = (s.primary as SceneHost).getHostActivity()
                 val sceneHost: SceneHost = s.primary as SceneHost
                 val arr: Array<String> = s.secondary as Array<String>
@@ -51,48 +50,48 @@
                       s.quaternary as Fragment,
                       iIntValue,
                       arr))
-            } catch (throwable: Throwable) {
-                if (ExceptionFilter.isSwallowable(throwable) == false) throw throwable
             }
-            TraceLogger2.traceEnd("SAFFragmentRootScene\$SceneHostCallBacks@a895.onRequestPermissionsFromFragment\$\$inlined\$runInMainThread\$1")
         }
 
         @JvmStatic
         fun runMoveCamera(s: MultiActionRunnable) {
-            TraceLogger2.traceBegin("GoogleMapHandler@f4b9.moveCamera\$2")
-            try {
+            traced("GoogleMapHandler@f4b9.moveCamera\$2") {
                 s.moveCamera()
-            } catch (throwable: Throwable) {
-                if (ExceptionFilter.isSwallowable(throwable) == false) throw throwable
             }
-            TraceLogger2.traceEnd("GoogleMapHandler@f4b9.moveCamera\$2")
         }
 
         @JvmStatic
         fun runNotifyDownloadListener(s: MultiActionRunnable) {
-            TraceLogger2.traceBegin("AbsDownloadEngine@9f1b.addDownloadListener\$1")
+            traced("AbsDownloadEngine@9f1b.addDownloadListener\$1") {
+                s.notifyDownloadListener()
+            }
+        }
+
+        /**
+         * Runs [action] inside the trace section [section], dropping swallowable exceptions.
+         * The section is not ended when an exception is rethrown.
+         */
+        private inline fun traced(section: String, action: () -> Unit) {
+            TraceLogger2.traceBegin(section)
             try {
-                s.notifyDownloadListener()
+                action()
             } catch (throwable: Throwable) {
                 if (ExceptionFilter.isSwallowable(throwable) == false) throw throwable
             }
-            TraceLogger2.traceEnd("AbsDownloadEngine@9f1b.addDownloadListener\$1")
+            TraceLogger2.traceEnd(section)
         }
     }
 
     fun moveCamera() {
-        val latLngBounds: LatLngBounds
-        if (PoiGoogleMapClusterFixExp.isEnabled()) {
+        val latLon = this.primary as LatLon
+        val latLon2 = this.secondary as LatLon
+        val latLngBounds: LatLngBounds = if (PoiGoogleMapClusterFixExp.isEnabled()) {
             val boundsBuilder = BoundsBuilder()
-            val latLon = this.primary as LatLon
             boundsBuilder.include(LatLng(latLon.lat, latLon.lon))
-            val latLon2 = this.secondary as LatLon
             boundsBuilder.include(LatLng(latLon2.lat, latLon2.lon))
-            latLngBounds = boundsBuilder.build()
+            boundsBuilder.build()
         } else {
-            val latLng = LatLng((this.secondary as LatLon).lat, (this.primary as LatLon).lon)
-            val latLng2 = LatLng((this.primary as LatLon).lat, (this.secondary as LatLon).lon)
-            latLngBounds = LatLngBounds(latLng, latLng2)
+            LatLngBounds(LatLng(latLon2.lat, latLon.lon), LatLng(latLon.lat, latLon2.lon))
         }
         val dp = this.code
         val cameraUpdateWrapper: CameraUpdateWrapper
@@ -108,7 +107,7 @@
         val googleMapAdapter = this.quaternary as GoogleMapAdapter
         val callback = AnimationCallback(pin, googleMapAdapter)
         if (pin == null || !pin.selected || googleMapAdapter.animating) {
-            if (pin != null && pin.selected && googleMapAdapter.animating) {
+            if (pin != null && pin.selected) {
                 TrackerHolder.tracker.trackEvent("google_map_anim_camera_recall", AFsS166S0000000_21.`get$arr$`(78))
             }
             googleMapAdapter.moveCamera(cameraUpdateWrapper)
@@ -119,31 +118,21 @@
     }
 
     fun notifyDownloadListener() {
-        val downloadListener = this.primary as IDownloadListener?
-        if (downloadListener != null) {
-            if (this.code == -3) {
-                downloadListener.onSuccessed(this.secondary as DownloadInfo)
-                (this.tertiary as DownloadTask).removeCallback(this.quaternary as DownloadListenerType, this.primary as IDownloadListener)
-            } else if (this.code == -1) {
-                downloadListener.onFailed(this.secondary as DownloadInfo, BaseException(1000, "try add listener for failed task"))
-                (this.tertiary as DownloadTask).removeCallback(this.quaternary as DownloadListenerType, this.primary as IDownloadListener)
-            }
+        val downloadListener = (this.primary as IDownloadListener?) ?: return
+        when (this.code) {
+            -3 -> downloadListener.onSuccessed(this.secondary as DownloadInfo)
+            -1 -> downloadListener.onFailed(this.secondary as DownloadInfo, BaseException(1000, "try add listener for failed task"))
+            else -> return
         }
+        (this.tertiary as DownloadTask).removeCallback(this.quaternary as DownloadListenerType, downloadListener)
     }
 
     override fun run() {
-        if (kind == 0) {
-            runRequestPermissions(this)
-            return
+        when (kind) {
+            0 -> runRequestPermissions(this)
+            1 -> runMoveCamera(this)
+            2 -> runNotifyDownloadListener(this)
         }
-        if (kind == 1) {
-            runMoveCamera(this)
-            return
-        }
-        if (kind != 2) {
-            return
-        }
-        runNotifyDownloadListener(this)
     }
 
     override fun toString(): String {
